If a table's adapter is replaced or removed while its rows are scrolling, the old adapter's heavy UI manager never hears that scrolling ended, and a replacement can get an end without a start. Every adapter told of a start must get its end, and a replacement told of continued scrolling needs its own pair.

The scroll listener keeps one boolean, rowsScrolling, and on each state change asks getAdapter() whom to tell. The boolean says that a start was reported but not to whom. Pairing therefore only works while the same adapter stays attached for the whole gesture, and a RecyclerView, as far as I know, does not stop a scroll when its adapter is swapped.

Take adapter X during DRAGGING, then a swap to Y, then IDLE. Today X gets onHeavyWorkStarted(true) and Y gets onHeavyWorkEnded(true), so X's manager is left believing work is under way. If the adapter is removed instead, the null check returns at IDLE, X gets no end, and rowsScrolling stays true. Once Y is set, the next DRAGGING equals the recorded state and is skipped, and the following IDLE sends Y a lone end.

I would remember the adapter that got the start instead of a boolean. At each change the adapter that should be marked as scrolling is the current one when the state is not idle, and none otherwise. If that differs from the remembered one, the remembered one gets its end and the new one its start. In the swap case X now gets both calls and Y gets none. If SETTLING comes between the swap and IDLE, X is ended and Y started there, and Y is ended at IDLE. Overriding setAdapter to close the pair is the other option, but swapAdapter would need the same treatment, while the listener covers both in one place. The price is that X hears its end only at the next state change.

The end goes out before the start because two adapters may probably share a manager, and the reverse order could leave a simple flag cleared. The field is set before either call, as now. A gesture that begins without an adapter is still picked up at a later non-idle change. Tests should pin down the swap followed by IDLE, the swap followed by SETTLING and IDLE, removal mid-scroll with a fresh gesture on a new adapter, and the plain fling with one start and one end.

@@ -52,9 +52,10 @@
     }
 
     /**
-     * Last state reported to the heavy UI manager; it pairs each start with one end.
+     * The adapter whose heavy UI manager was told of a start and not yet of the end, or null if
+     * there is none; it pairs each start with one end.
      */
-    private boolean rowsScrolling;
+    private A scrollingAdapter;
 
     public TableView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -65,17 +66,20 @@
                 // Dragging and settling both count as scrolling, so a fling reported as DRAGGING,
                 // then SETTLING, then IDLE gives one start and one end.
                 boolean scrolling = newState != SCROLL_STATE_IDLE;
-                A adapter = getAdapter();
-                // With no adapter the state is not recorded, so the next change is checked again
+                A previous = scrollingAdapter;
+                // With no adapter no start is recorded, so the next change is checked again
                 // once an adapter is set.
-                if (scrolling == rowsScrolling || adapter == null) {
+                A current = scrolling ? getAdapter() : null;
+                if (current == previous) {
                     return;
                 }
-                rowsScrolling = scrolling;
-                if (scrolling) {
-                    adapter.getHeavyUIManager().onHeavyWorkStarted(true);
-                } else {
-                    adapter.getHeavyUIManager().onHeavyWorkEnded(true);
+                scrollingAdapter = current;
+                // The end goes to the adapter that got the start, even if it was replaced since.
+                if (previous != null) {
+                    previous.getHeavyUIManager().onHeavyWorkEnded(true);
+                }
+                if (current != null) {
+                    current.getHeavyUIManager().onHeavyWorkStarted(true);
                 }
             }
         });
